When a reply for a page of invitable fans says there is more but carries no offset, or a null one, the result still claims another page and hands back an empty or "null" offset. The next request then starts from a meaningless position. A missing or null role is lost in the same way.

A page without an offset should count as the last one, with an empty offset in its result. A page without a role should keep the role that was asked for. The text "null" should never stand in for a JSON null. Complete replies must give what they give today.

The result of a page serves two purposes: it carries the users to show, and it carries the position for the following request. That position is the pair role and offset, and `hasMore` says whether it is worth following. Today the three are read independently: `hasMore` looks only at whether `next` is 1, while `role` and `offset` come from plain `optString` calls. Nothing checks that a reply promising more also says where the rest begins.

The invite screen builds each request from a vid, a role and an offset, and it probably takes the last two from the previous result. `getGetTextParam` puts them into the query exactly as they are, so whatever a bad reply leaves in the result goes straight back to the server. An absent key becomes an empty string. An explicit JSON null is worse, because Android's `optString` turns it into the text "null", which looks like a real value to everything downstream.

Take a request with role "1" and offset "40", answered with `next` 1, role "1" and no offset. The present lines give `hasMore` true and offset "", so the following request probably fetches the beginning of the list again and the user scrolls through repeats. With offset null in the reply, the offset becomes "null" and that word is sent. After the change both replies give `hasMore` false, role "1" and offset "", and paging stops there.

Now take the same request answered with `next` 1, offset "80" and no role. Today the result has role "" and offset "80", so the second half of the position is right and the first half is gone. Here I do have a sound substitute: the page was requested for role "1", so it belongs to role "1" unless the reply says otherwise. The result becomes role "1", offset "80", `hasMore` true, and the list goes on where it should.

I treat the two fields differently on purpose. Falling back to the requested offset would be symmetrical, but it would point at the page that has just arrived, and with `hasMore` true it would load that page over and over. It could also pair a new role from the reply with an offset that belongs to the old one. Leaving the offset empty and ending the paging is the honest answer, and an absent offset on a final page keeps reading as "" as it does now.

The obvious shortcut is the two-argument `optString` with the role as default. It covers the absent key but not the explicit null, which would still come out as "null" on Android. So the check has to be `isNull`, which is true for both cases, and a small private helper keeps that rule in one place for both fields. The helper also turns a null fallback into an empty string, so a message created without a role does not start putting null into a result that has always held text.

I leave an offset or role that is present but empty alone. The server may use an empty offset to mean the start of the next role, though that has to be checked on its side, and treating it as a gap could cut off a list that works today. `remaincount` is also untouched, so `lastCount` may be above zero on a page that now ends the paging. The comment at the top says the result never draws on the message's own fields, which stops being true for the role, so it needs correcting, and the fields of `FansResult` deserve a word on what they promise.

Tests should pin down the complete reply first: `next` 1, role "2", offset "80" gives exactly those values and `hasMore` true. Then come offset absent and offset null, each with `next` 1, and role absent and role null, each with a valid offset. An explicitly empty offset with `next` 1 should still give `hasMore` true. The null cases must run against Android's own JSON classes, since other implementations may treat null differently in `optString`.

@@ -3,7 +3,8 @@
  * into a FansResult. The constructor stores the video id, role and offset and then calls build().
  * getGetTextParam sends these as query parameters with a fixed limit. onRawResultContent parses
  * the reply and hands the result to setResultObject. The result takes its role and offset from the
- * response, not from this message's fields.
+ * response. If the response has no role, the role of this message is used instead. If it has no
+ * offset, there is no position to go on from, so the page counts as the last one.
  */
 package com.torrovex.video.chat.sevencontrol.invite;
 
@@ -61,6 +62,17 @@
         return params;
     }
 
+    /**
+     * Reads one text of the paging position. A missing key and an explicit JSON null both give the
+     * fallback; optString alone would turn the null into the text "null".
+     */
+    private static String readPositionText(JSONObject data, String key, String fallback) {
+        if (data.isNull(key)) {
+            return fallback != null ? fallback : "";
+        }
+        return data.optString(key);
+    }
+
     @Override
     public int onRawResultContent(String content) {
         // Empty or null content returns 2 without any parsing.
@@ -83,11 +95,16 @@
                     fansList.add(user);
                 }
                 result.mList = fansList;
-                // hasMore is true only when next equals 1; a missing next reads as 0 and so gives
-                // false. remaincount becomes lastCount, which is 0 when absent.
-                result.hasMore = data.optInt("next") == 1;
-                result.role = data.optString("role");
-                result.offset = data.optString("offset");
+                // hasMore is true only when next equals 1 and the reply names an offset. A missing
+                // next reads as 0 and so gives false. Without an offset the following request
+                // would start from a meaningless position.
+                boolean hasOffset = !data.isNull("offset");
+                result.hasMore = hasOffset && data.optInt("next") == 1;
+                // A reply without a role still belongs to the role that was asked for.
+                result.role = readPositionText(data, "role", role);
+                // The requested offset is no substitute here: it points at this same page.
+                result.offset = readPositionText(data, "offset", "");
+                // remaincount becomes lastCount, which is 0 when absent.
                 result.lastCount = data.optInt("remaincount");
                 setResultObject(result);
                 return 1;
@@ -100,8 +117,11 @@
 
     public static class FansResult {
         public List<VcallInviteAdapter.User> mList = new ArrayList<>();
+        // True only if role and offset below can be used to request the following page.
         public boolean hasMore;
+        // Role from the reply, or the requested role if the reply has none.
         public String role;
+        // Offset from the reply, empty if the reply has none.
         public String offset;
         public int lastCount;
     }
